Copying a user-picked file into the app's file cache can take a while for large media, but the copy gives no sign of how far it has got. The caller only hears once, at the very end, and the running byte count goes nowhere but standard output. The same is true when an asset is copied out into the cache. Callers that show a progress bar need optional progress reporting from both copy helpers. Updates should come no more often than once per whole percent, and they must arrive before the final result. Existing callers must keep working unchanged.

Today copyFile starts a worker thread and streams the source into a UUID-named file in the file cache folder, 1444 bytes at a time. It keeps a running bytesum, but the only thing that reads it is a System.out.println after every chunk. When the stream ends, it posts a single done(outFilePath) through App.handler. If the source is missing or anything throws, it posts done(""). The caller has no way to tell a copy that is half finished from one that has just started. For a large video or audio file that means a spinner with no end in sight. copyAssetFileToCache has the same gap in synchronous form. It loops over 1 KB reads and returns the File, and nothing in between.

The counting is already there, so the natural move is to let an interested caller receive it. I want to do that without disturbing anyone who does not care. CopyFileCallback has to stay exactly as it is. It is a single-method interface, and at least one caller hands copyFile a lambda, path -> copy[0] = path. If I add a second abstract method to it, that lambda stops compiling. A default method would also pull in a language level I would rather not depend on here. So progress gets its own single-method interface, CopyFileProgressCallback, with onProgress(long copiedBytes, long totalBytes). Callers opt in through new three-argument overloads of copyFile and copyAssetFileToCache. The existing two-argument methods keep their names and signatures and simply pass null for the progress callback. MediaPlayerActivity, DialogUtil and the tests keep getting exactly what they get today.

I considered reporting the raw count after every chunk, which is what the println does now. For copyFile that would post one Runnable to the main-thread handler every 1444 bytes. A 100 MB file would queue roughly seventy thousand messages, far more than any progress bar can use, and they would sit in front of other UI work. Instead I report whenever the copied share crosses another whole percent. That is at most 101 calls for any non-empty file of known length, whatever its size. A small private helper, getCopyPercent, computes the whole percent from copied and total. It uses long arithmetic and caps the result at 100. Together with that cap, a source whose length is 0 or less counting as complete means a file that grows while it is read, or reports zero length, never produces a share above 100.

Totals need care because the two helpers learn them differently. For copyFile, the total is file.length() taken just before the streams open. That is always zero or more, so the percent path always applies. For assets there is no File. The length comes from AssetManager.openFd, which only works for assets stored uncompressed in the APK. For compressed assets it throws, and the descriptor may also report UNKNOWN_LENGTH, which is -1. I wrap that in getAssetLength, which returns the descriptor's length or -1 on any exception. The descriptor is closed through try-with-resources, the same way the file already closes its streams. When the total is -1 there is no meaningful percent. In that case the asset copy reports once at the start with (0, -1) and once after the loop with the final byte count and -1. The caller still learns that the copy started and how much was written. That needs one new import, android.content.res.AssetFileDescriptor. I only look up the length when a progress callback is actually given, so the plain two-argument path does no extra work.

Threading follows what each helper already does. copyFile reports its result through App.handler, so progress goes the same way through a private postProgress helper. That helper returns straight away when the callback is null and otherwise posts a Runnable that calls onProgress. Every post comes from the same worker thread onto the same handler, and the handler runs them in order. So every progress call runs before the done call that follows it, which is the guarantee the task asks for. copyAssetFileToCache is synchronous and returns its File directly, so posting would only make progress arrive after the method had already returned. There the callback is invoked inline on the calling thread, and I say so in the doc comment.

Where the first report happens matters for failure cases. In copyFile I post (0, total) inside the try-with-resources, after both streams have opened. In copyAssetFileToCache the first call also comes after the asset and output streams are open. A missing source, or a target that cannot be created, therefore produces no progress at all, only done("") or a null return as today. A copy that fails part way through may already have reported some progress before done("") or null. I document that rather than trying to retract anything. One subtle point is on the asset side: an exception thrown by the caller's own onProgress lands in the existing catch and turns into a null return. That matches how the method already treats every other failure inside the block.

bytesum changes from int to long. As an int it would overflow past 2 GB, and the progress values are long. The println of bytesum stays, with the same output for any realistic size, because removing it is not what this task is about. The read loops keep their existing termination conditions and buffer sizes, != -1 for files and > 0 for assets, so the bytes written are identical. The only new work inside each loop is adding up the count and a comparison against lastPercent. lastPercent starts at 0, so the initial zero-byte report is not repeated by the loop.

Take a 10,000-byte file passed to copyFile with a progress callback. Today the caller sees seven printed numbers on standard output and then one done with the new path. With the change, the progress callback receives (0, 10000) first. The chunks then land at 1444, 2888, 4332, 5776, 7220, 8664 and 10000 bytes, which are 14, 28, 43, 57, 72, 86 and 100 percent. Each of those crosses a new whole percent, so each is reported, and then done(path) arrives. That is eight progress calls before the result. Through the two-argument overload the same file behaves exactly as it does today.

Now a 3,000-byte asset stored uncompressed. The 1 KB reads reach 1024, 2048 and 3000 bytes, which are 34, 68 and 100 percent. The callback therefore gets (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), all on the caller's thread before the File is returned. If the same asset were compressed, openFd would throw and the total would be -1. The callback would then see only (0, -1) and (3000, -1).

An empty source file gives total 0. The loop body never runs, so the callback sees just (0, 0) and then done(path). A caller can treat that as complete, because getCopyPercent counts a zero total as 100. A directory passed as oldPath still exists, but FileInputStream throws before any report, so it ends in done("") exactly as before.

Beyond the new methods and helpers, a few comments need care. The class header says copyFile reports back through App.handler, and it now also needs to mention optional progress and the asset variant's inline reporting. The existing doc comments on the two-argument methods remain accurate, since those methods behave as before, so they stay. The new overloads get their own docs covering ordering, the -1 total and partial progress on failure.

A test should pin down a few things. First, copyFile with a progress callback delivers a first call of (0, length), non-decreasing copied values, and a last call with copied equal to length. Second, all of these arrive before done. For the 10,000-byte file that is exactly eight calls. Third, a missing path yields done("") with no progress calls. Fourth, the two-argument copyFile still works with a plain lambda. For assets, a test should check that the callback runs synchronously before the return, and that a compressed asset reports -1 as its total.

@@ -5,7 +5,8 @@
  * image files into drawables, and remember which local file caches a given URL. That URL-to-path
  * mapping is stored through SpTools under a key hashed from the URL, so isCacheFileExists,
  * getCacheFilePath and setCacheFilePath must all derive their key through getSaveKeyByUrl to
- * agree. copyFile works on its own thread and reports back through App.handler.
+ * agree. copyFile works on its own thread and reports back, optionally with copy progress, through
+ * App.handler. copyAssetFileToCache can report progress too, directly on the calling thread.
  */
 package com.bririvan.wonderfish.utils;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,13 +46,42 @@
      * closes both streams on either outcome.
      */
     public static File copyAssetFileToCache(String assetSrc,String cacheSrc){
+        return copyAssetFileToCache(assetSrc,cacheSrc,null);
+    }
+
+    /**
+     * Same as copyAssetFileToCache(String, String), and additionally reports progress through
+     * progressCallback, which may be null. The callback runs on the calling thread before this
+     * method returns: once with zero bytes when the streams are open, then each time the copied
+     * share passes another whole percent. When the asset length cannot be read, as for assets
+     * stored compressed, the total is -1 and only the first call and one final call with the
+     * written byte count are made. A copy that fails part way may have reported some progress
+     * before null is returned.
+     */
+    public static File copyAssetFileToCache(String assetSrc,String cacheSrc,
+                                            CopyFileProgressCallback progressCallback){
+        long total = progressCallback!=null ? getAssetLength(assetSrc) : -1;
         try (InputStream istr = App.app.getAssets().open(assetSrc);
              FileOutputStream output = new FileOutputStream(cacheSrc)) {
             byte[] buffer = new byte[1024];
             int length;
+            long copied = 0;
+            int lastPercent = 0;
+            if(progressCallback!=null)
+                progressCallback.onProgress(0,total);
             while((length = istr.read(buffer))>0){
                 output.write(buffer,0,length);
-            }
+                copied += length;
+                if(progressCallback!=null && total>=0){
+                    int percent = getCopyPercent(copied,total);
+                    if(percent>lastPercent){
+                        lastPercent=percent;
+                        progressCallback.onProgress(copied,total);
+                    }
+                }
+            }
+            if(progressCallback!=null && total<0)
+                progressCallback.onProgress(copied,total);
             return new File(cacheSrc);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,23 +96,44 @@
      * the callback does not run on the worker thread.
      */
     public static void copyFile(final String oldPath,final CopyFileCallback callback){
+        copyFile(oldPath,callback,null);
+    }
+
+    /**
+     * Same as copyFile(String, CopyFileCallback), and additionally reports how far the copy has
+     * got through progressCallback, which may be null. Progress is posted through App.handler
+     * like the result: once with zero bytes when the streams are open, then each time the copied
+     * share passes another whole percent of the source length taken when the copy starts. Every
+     * progress call runs before the final done call. A missing source gets no progress calls; a
+     * copy that fails part way may have reported some progress before done gets the empty string.
+     */
+    public static void copyFile(final String oldPath,final CopyFileCallback callback,
+                                final CopyFileProgressCallback progressCallback){
         Thread thread=new Thread(){
             @Override
             public void run() {
                 super.run();
                 try {
                     int byteread = 0; // 读取的字节数
-                    int bytesum = 0; // 已复制的总字节数
+                    long bytesum = 0; // 已复制的总字节数
                     File file = new File(oldPath);
                     if (file.exists()) {
+                        final long total = file.length();
                         final String outFilePath=getFileCachePath()+Utils.getUUIDStr()+"."+getFileSuffix(oldPath);
                         try (InputStream inStream = new FileInputStream(oldPath);
                              FileOutputStream outStream = new FileOutputStream(outFilePath)) {
                             byte[] buffer = new byte[1444];
+                            int lastPercent = 0;
+                            postProgress(progressCallback, 0, total);
                             while ((byteread = inStream.read(buffer)) != -1) {
                                 bytesum+=byteread;
                                 System.out.println(bytesum);
                                 outStream.write(buffer, 0, byteread);
+                                int percent = getCopyPercent(bytesum, total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(progressCallback, bytesum, total);
+                                }
                             }
                         }
                         //设置新的图片路径
@@ -120,6 +172,50 @@
     }
 
     /**
+     * Receives the bytes copied so far and the source length, which is -1 when an asset's length
+     * cannot be read.
+     */
+    public interface CopyFileProgressCallback{
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Whole percent of total that copied makes up, capped at 100 so a source that grows during
+     * the copy never reports more. A total of zero or less counts as complete.
+     */
+    private static int getCopyPercent(long copied, long total){
+        if(total<=0)
+            return 100;
+        if(copied>=total)
+            return 100;
+        return (int)(copied*100/total);
+    }
+
+    private static void postProgress(final CopyFileProgressCallback progressCallback,
+                                     final long copied, final long total){
+        if(progressCallback==null)
+            return;
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallback.onProgress(copied, total);
+            }
+        });
+    }
+
+    /**
+     * Length of the asset as stored in the APK, or -1 when it is compressed, missing or of
+     * unknown length.
+     */
+    private static long getAssetLength(String assetSrc){
+        try (AssetFileDescriptor fd = App.app.getAssets().openFd(assetSrc)) {
+            return fd.getLength();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * The text after the last dot of the file name, or the whole name when it has no dot.
      */
     public static String getFileSuffix(String path)
